An item can have backdrops of its own or point to a parent's, and the parent's item id and tag list are stored as separate fields. Anyone who wants one backdrop must pick between them and keep the id and tag matched. The item should answer which item's backdrop to show and with which tag, always as a matching pair, or nothing when there is none.

The item keeps ParentBackdropItemId and ParentBackdropImageTags as two independent public fields, next to its own BackdropImageTags and Id. Nothing in the declarations says that the parent id and the parent tags belong together, and the note above getId says that everything without a getter is read straight from the fields. So a screen that wants one backdrop has to write the fallback itself. The easy mistake is a mismatched pair, such as this item's Id with a tag that belongs to the parent, which probably leads to an image request that finds nothing.

The choice depends only on values the item already holds, so I want it here. The logo loader already does something similar by hand, taking the "Logo" tag and falling back to ParentLogoImageTag, and I would rather not see that pattern grow again for backdrops. I add two accessors, getBackdropItemId and getBackdropTag, which apply the same rule: own backdrops first, then the parent's, then null. A single method returning a pair would need a small new type for two strings, and building a finished address would need a server location that I would have to bring in from elsewhere. I leave logos alone, since the loader has its own handling and the rule there is a different one.

Take an episode with Id "e1", an empty BackdropImageTags, ParentBackdropItemId "s1" and ParentBackdropImageTags holding "t9" and "t4". Today a caller has only the raw fields, and code that looks at the item's own list comes away with nothing. With the new accessors the answer is "s1" and "t9". For a film with Id "m1" and its own list holding "a1", the answer is "m1" and "a1", even if parent values are also set.

The edge cases are mostly about absence. An empty list has to count the same as a null one, or the first case above would fail on reading element 0, so both go through one small check. A parent id with no parent tags gives null from both accessors. Parent tags with no parent id also give null from both, because a tag without its owner is useless; that is why getBackdropTag asks getBackdropItemId before touching the parent list. Only the first tag is offered, which is enough for a single background; anyone who wants to rotate through several still has the lists.

The fields keep their names and types, so the serializer, which reads them directly, is unaffected. I also extend the comment above getId, because the new accessors combine several fields instead of exposing one, and I document the link between the two parent fields where they are declared. A test should pin down the own-first order, the fallback with both a null and an empty own list, and each half-filled parent case, asserting every time that the id and the tag are either both set or both null.

@@ -70,6 +70,11 @@
     public final String SeasonId;
     public final String SeasonName;
     public final String SeriesPrimaryImageTag;
+    /**
+     * Id of the item that owns the tags in ParentBackdropImageTags; neither is useful without the
+     * other. getBackdropItemId and getBackdropTag choose between this pair and the item's own
+     * backdrops.
+     */
     public final String ParentBackdropItemId;
     public final List<String> ParentBackdropImageTags;
     public final String ParentLogoItemId;
@@ -373,9 +378,36 @@
 
     /**
      * Only eleven fields have getters; the rest are read through the public final fields.
+     * getBackdropItemId and getBackdropTag combine several fields instead of exposing one.
      */
     public final String getId() {
         return this.Id;
+    }
+
+    /**
+     * Id of the item whose backdrop to show: this item if it has backdrops of its own, otherwise
+     * the parent that has them, or null when there is none. Goes with getBackdropTag.
+     */
+    public final String getBackdropItemId() {
+        if (hasTags(this.BackdropImageTags)) {
+            return this.Id;
+        }
+        return hasTags(this.ParentBackdropImageTags) ? this.ParentBackdropItemId : null;
+    }
+
+    /**
+     * First backdrop tag of the item named by getBackdropItemId, or null when there is none.
+     */
+    public final String getBackdropTag() {
+        if (hasTags(this.BackdropImageTags)) {
+            return this.BackdropImageTags.get(0);
+        }
+        // A parent tag without the parent's id cannot be used, so it counts as no backdrop.
+        return getBackdropItemId() == null ? null : this.ParentBackdropImageTags.get(0);
+    }
+
+    private static boolean hasTags(List<String> tags) {
+        return tags != null && !tags.isEmpty();
     }
 
     public final Integer getIndexNumber() {
